The refund progress timeline always treats the first entry of the list as the current step. If the progress data comes back ordered oldest first, the timeline highlights the oldest step as current and greys out the step the refund has actually reached. Screens that get such data need a way to say that the newest step is the last entry, so the right row gets the highlighted icon and dark title. Existing screens must look exactly as they do now, and the connecting line should stay hidden on the top row only.

Today onBindViewHolder checks a single condition, position == 0, and uses it for two separate decisions. One is which step counts as current, which gets check_on_icon and the #333333 title; every other row gets check_off_icon and #999999. The other is whether the connecting view, lineView, is shown. Both follow from the hard-coded assumption that progressList holds the newest step first. The activity builds the adapter from its speedOfProgress list with the two-argument constructor, so the adapter has no way of learning the order of the data it is given.

The two decisions do not mean the same thing. The line hidden at position 0 is tied to the layout: the top row is the only one with nothing to connect to. Which row is current depends on how the list is ordered. While the list is newest first, both land on position 0, so sharing one condition works. Once the data is oldest first, that no longer holds. The highlight has to move to the last position, but the line still has to disappear on the top row, or the timeline gets a stray connector at its top and a missing one lower down.

So I give the adapter a latestFirst flag, true by default, with a three-argument constructor overload and a setter. The existing two-argument constructor stays as it is and leaves the flag true, so the activity's call compiles and behaves as before. Inside the bind, I work out currentPosition as 0 when latestFirst is true and progressList.size() - 1 otherwise. The icon and title colour are chosen by comparing position with currentPosition. The line visibility becomes its own statement, position == 0 ? View.GONE : View.VISIBLE.

I considered reversing the list inside the adapter instead. That would change what progressList holds, and callers can probably read or change it directly, since the field is public. The list may also be shared with the activity. A flag only changes how rows are styled and leaves the data alone. A general "current index" integer would be more flexible, but callers would have to keep it in sync whenever the list changes. Deriving it from the list size on every bind avoids that.

The setter calls notifyDataSetChanged only when the value actually changes, because switching the order can restyle both the first and the last row, not just one. It keeps its early return for an unchanged value so that a redundant call does not rebind the whole list. Both branches still set the icon and the title colour, and the line visibility is now set on every row unconditionally. A recycled row therefore still cannot keep the styling of the position it showed before.

Edge cases: the empty or null list still returns at the top of onBindViewHolder, before currentPosition is computed, so size() - 1 can never be -1 when it is used. With a single entry, both settings give currentPosition 0, so that row is highlighted and has no line, as today. The out-of-range guard is untouched. The comment in the bind and the header comment describe position 0 as current and tie the line to it, so both need rewording to describe the flag and the top-row rule separately.

Take three steps. Under the present lines, position 0 gets check_on_icon, #333333 and a hidden line, while positions 1 and 2 get check_off_icon, #999999 and a visible line. With latestFirst left at true, the new lines give exactly the same result. With latestFirst false, position 2 gets check_on_icon and #333333 with the line visible, positions 0 and 1 get check_off_icon and #999999, and position 0 alone hides its line.

A test should pin down three things. The default constructor must keep the styling described above for a three-item list. With latestFirst false, the last row must be the only highlighted one while the line stays hidden only at position 0. A one-item list must render the same under both settings. A further check that setLatestFirst with an unchanged value does not notify observers would cover the guard in the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a refund as a vertical timeline, one row per progress entry, each with its
- * title and audit time. Position 0 is drawn as the current step, with the check_on icon, a dark
- * title and no connecting line. Every later step gets the check_off icon, a gray title and a
- * visible line.
+ * title and audit time. By default the list is taken to be ordered newest first, so position 0 is
+ * drawn as the current step; a list ordered oldest first can be shown with the last position as
+ * the current step instead. The current step gets the check_on icon and a dark title, every other
+ * step the check_off icon and a gray title. The connecting line is hidden on the top row only.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -25,10 +26,17 @@
 
     public final Context context;
     public List<RefundsDetailBean.SpeedOfProgressBean> progressList;
+    // True when progressList holds the newest step first, false when it holds it last.
+    private boolean latestFirst = true;
 
     public RefundDetailProgressAdapter(Context context, List<RefundsDetailBean.SpeedOfProgressBean> progressList) {
         this.context = context;
         this.progressList = progressList;
+    }
+
+    public RefundDetailProgressAdapter(Context context, List<RefundsDetailBean.SpeedOfProgressBean> progressList, boolean latestFirst) {
+        this(context, progressList);
+        this.latestFirst = latestFirst;
     }
 
     @NonNull
@@ -50,19 +58,27 @@
         RefundsDetailBean.SpeedOfProgressBean dataBean = progressList.get(position);
         holder.titleText.setText(dataBean.getTitle());
         holder.timeText.setText(dataBean.getAudit_time());
-        // Both branches set the icon, the line visibility and the title color, so a recycled row
-        // never keeps the styling of the position it showed before.
-        if (position == 0) {
+        int currentPosition = latestFirst ? 0 : progressList.size() - 1;
+        // Both branches set the icon and the title color, and the line visibility is set for every
+        // row, so a recycled row never keeps the styling of the position it showed before.
+        if (position == currentPosition) {
             holder.dotIcon.setBackgroundResource(R.drawable.check_on_icon);
-            // The line is hidden for the first entry only; for example, with three steps the rows
-            // at positions 1 and 2 show it.
-            holder.lineView.setVisibility(View.GONE);
             holder.titleText.setTextColor(Color.parseColor("#333333"));
         } else {
-            holder.lineView.setVisibility(View.VISIBLE);
             holder.dotIcon.setBackgroundResource(R.drawable.check_off_icon);
             holder.titleText.setTextColor(Color.parseColor("#999999"));
         }
+        // The line is hidden for the top row only; for example, with three steps the rows at
+        // positions 1 and 2 show it, whichever of them is the current step.
+        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
